The whole startup check sits in one test method, so the first failed assertion hides everything after it. A broken component registration, for example, says nothing about whether the key or the payloads are fine. Splitting the checks into one case per area means each new case would load the mod again, which is the slow part of these tests. I want one case per startup area, with the mod loaded only once for the class.

Today the single method calls TestMod.load() and then runs through every area in order: the two data component ids, the two blocks, the two block entity types and their renderers, the place-item key mapping, and the order of the server-bound payload ids. Each assertion ends the method when it fails. So one failure, say the key being bound to something other than 'V', hides whether the payload registration is right. Once a run has failed, nobody can tell how much of startup is broken.

The obvious fix is one test per area. But each split test would then need its own TestMod.load() at the top, because each has to run against a loaded mod. Loading the mod is probably the costly part here, since it fills the global registries and sets up the client. With four cases that is four loads where one would do. Doing that load once keeps the split cheap. Every check reads state that startup leaves behind and never changes it, so a shared load is enough. So the load moves into a static @BeforeAll method, and the four @Test methods only read the registries, the options and PayloadRegistrar.

I would rather not keep the load inside each test and hope it is idempotent. Whether a second TestMod.load() is harmless still has to be checked, and a double registration could fail in ways unrelated to what a test is about. Running it once per class avoids the question. Calling it once is what the current method already does, so this adds no new assumption.

The areas are split along the lines the comments already draw. One case checks the data components. One checks the blocks, their entity types and the renderer map, which must stay together because the map lookups need the two BlockEntityType values. One checks the key mapping: its presence in options.keyMappings, its key code and its translated name. The last checks the payload order. No assertion is dropped or loosened. The comments about KeyMapping.click, about the key code compared with 'V', and about the payload order still sit next to the same assertions. The file header says that one test does all of this, so it has to be reworded to say the mod is loaded once and each test checks one part.

Take the case where the payload keys come back as place_item then place_item_block. Today the method reaches that last assertion only if everything before it passes, and the report shows just that one failure. With the split, the other three cases still pass on their own, so the report points only at the payload order. If the components are missing too, today only the component failure appears. After the split both the component case and the payload case fail, each under its own name.

The test methods now depend on a class-wide setup. JUnit runs @BeforeAll before any test in the class, whatever order it chooses for the tests. None of the cases depends on another having run first. The renderer case still builds its own map with a new ItemRenderer, so no test shares that object.

@@ -1,8 +1,8 @@
 /*
- * One test loads the mod through TestMod and then checks each thing its startup should have set
- * up. It looks at the global registries for the two data components, both blocks and their block
- * entity types, and at a freshly built renderer map for those types. It then checks the client
- * options for the place-item key and PayloadRegistrar for the two server-bound payloads.
+ * The mod is loaded once through TestMod, and each test then checks one part of what its startup
+ * should have set up: the global registries for the two data components, both blocks and their
+ * block entity types together with a freshly built renderer map for those types, the client
+ * options for the place-item key, and PayloadRegistrar for the two server-bound payloads.
  */
 package net.lorsara.rcglib;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -30,10 +31,20 @@
 import net.lorsara.rcglib.init.RcgLibKeyMappings;
 
 class StartTest {
+    // Loading the mod is the expensive step, so it runs once for the whole class and every case
+    // below only reads the state it leaves behind.
+    @BeforeAll
+    static void loadMod() {
+        TestMod.load();
+    }
+
     @Test
-    void startRegistersComponentsBlocksRenderersKeyAndPayloads() {
-        TestMod.load();
+    void startRegistersDataComponents() {
         assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet().containsAll(List.of(RcgLibMod.rl("max_eat"), RcgLibMod.rl("eat"))));
+    }
+
+    @Test
+    void startRegistersBlocksAndTheirRenderers() {
         assertInstanceOf(ItemBlock.class, BuiltInRegistries.BLOCK.get(RcgLibMod.rl("item_block")));
         assertInstanceOf(MixFoodBlock.class, BuiltInRegistries.BLOCK.get(RcgLibMod.rl("mix_block")));
         BlockEntityType<?> itemBlockEntity = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(RcgLibMod.rl("item_block_entity"));
@@ -43,6 +54,10 @@
         Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(new ItemRenderer()));
         assertInstanceOf(ItemBlockRenderer.class, renderers.get(itemBlockEntity));
         assertInstanceOf(MixFoodBlockRenderer.class, renderers.get(mixBlockEntity));
+    }
+
+    @Test
+    void startRegistersPlaceItemKey() {
         // KeyMapping.click walks this options list, so a mapping missing from it would never see a
         // V press in the other tests.
         assertTrue(List.of(Minecraft.getInstance().options.keyMappings).contains(RcgLibKeyMappings.PLACE_ITEM_KEY));
@@ -50,6 +65,10 @@
         assertEquals('V', RcgLibKeyMappings.PLACE_ITEM_KEY.getKey());
         // The mapping's name is a translation key, and it must resolve to this English text.
         assertEquals("Place held item", net.minecraft.network.chat.Component.translatable(RcgLibKeyMappings.PLACE_ITEM_KEY.getName()).getString());
+    }
+
+    @Test
+    void startRegistersServerboundPayloadsInOrder() {
         // Comparing as lists makes the assertion depend on the key set's order: place_item_block
         // first, then place_item.
         assertEquals(List.of(RcgLibMod.rl("place_item_block"), RcgLibMod.rl("place_item")), List.copyOf(PayloadRegistrar.SERVERBOUND_CODECS.keySet()));
